The Android 11 alarm test claims the daily reminder still works after its first delivery, but it only fires the alarm's intent twice in a row and checks nothing. The receiver never gets to run between the two sends, and no reminder is looked for. The test should prove that each day's delivery actually reaches the receiver and posts the reminder.

The test `dailyAlarmBelowAndroid12StaysValidAfterItsFirstDelivery` starts the main activity as Android 11, takes the next scheduled alarm, and calls `alarm.operation.send()` twice back to back. It passes as long as neither call throws. Sending a PendingIntent under Robolectric only queues the broadcast. `AlarmReceiver` runs when the main looper is idled, and the test never idles between or after the sends. So the first delivery never takes effect before the second send. If the receiver cancelled or spent the intent on day one, the second send would not notice. The test also never looks for a notification. An intent aimed at the wrong component, or at one that posts nothing, still gives a green run. The comment "A cancelled intent would throw on the second day's delivery" promises more than the lines check.

The sibling test `dailyAlarmAt13AndItsReceiverPostsTheReminder` already shows the right pattern: send, `idle()`, then read `AlarmReceiver.NOTIFICATION_ID` from the shadow NotificationManager. I want that delivery step run twice. Copying four lines twice inside one test invites drift, so I am adding a small private helper next to `started()` and `showsLevelList()`. It sends the alarm, idles, and returns whatever reminder was posted.

There is one subtlety. After day one, the reminder is already in the shadow manager, so a second lookup would find the old notification even if day two posted nothing. The helper therefore cancels `NOTIFICATION_ID` before sending. Any notification it returns must then come from that delivery. The cancel carries no tag, which matches how the other test reads the notification. I could instead count posted notifications, but clearing first reads more plainly and does not depend on whether the receiver reuses the id.

Under the current lines, suppose the app's receiver cancelled the PendingIntent when it ran. Both sends still happen before any broadcast is processed, so nothing throws and the test passes. Now suppose the intent pointed at a receiver that posts nothing. The test still passes. Under the new lines, the first `deliver` posts the reminder and the test asserts it is non-null and on `compat.ChannelHelper.CHANNEL_ID`. The helper then clears it, and the second `deliver` must post it again with the `reminder_title` text. A receiver that cancels its own intent now makes the second `send()` throw. A missing or silent receiver makes the first `assertNotNull` fail. No existing check is dropped: the double send and its no-throw expectation stay, and the comment is reworded to match what the test now checks.

The `finally` that restores `SDK_INT` is unchanged, so both deliveries run under the real SDK level, just as the sibling test does. The first alarm test keeps its own inline send and idle. Its lines are correct as they stand, and moving them onto the helper would add nothing to this purpose.

@@ -63,6 +63,19 @@
     private boolean showsLevelList() {
         // The level grid exists only while the level list is the shown fragment.
         return main.findViewById(R.id.level_grid) != null;
+    }
+
+    /**
+     * Sends the alarm's PendingIntent, lets AlarmReceiver run, and returns the reminder it posted,
+     * or null if none was posted. Any earlier reminder is cleared first, so a result always comes
+     * from this delivery.
+     */
+    private Notification deliver(ScheduledAlarm alarm) throws Exception {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancel(AlarmReceiver.NOTIFICATION_ID);
+        alarm.operation.send();
+        idle();
+        return shadowOf(nm).getNotification(AlarmReceiver.NOTIFICATION_ID);
     }
 
     @Test
@@ -307,9 +320,15 @@
         }
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
-        // A cancelled intent would throw on the second day's delivery.
-        alarm.operation.send();
-        alarm.operation.send();
+        // Each delivery is let run before the next, so a receiver that cancels or spends the intent
+        // on the first day makes the second send throw, and a delivery that reaches no receiver
+        // posts no reminder.
+        Notification firstDay = deliver(alarm);
+        assertNotNull(firstDay);
+        assertEquals(compat.ChannelHelper.CHANNEL_ID, firstDay.getChannelId());
+        Notification secondDay = deliver(alarm);
+        assertNotNull(secondDay);
+        assertEquals(app.getString(R.string.reminder_title), secondDay.extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
